Whether CALM links may be modified in a project area is decided once, when the support object is built, and never again. A repository that logs in afterwards, or a project area created afterwards, keeps answering "not supported" for as long as that instance lives. Likewise, a repository that logs out still reports its old answers. Long-lived callers have to throw the object away and build a new one to see the current state.

Callers should be able to bring an existing instance up to date with the repositories that are logged in now. Lookups running at the same time should never see a half-built table.

Today the constructor does all the work. It asks the team platform for every repository and skips those that are not logged in. For each remaining one it reads `areAdditionalSaveParametersSupported` once from the work item client, lists all project areas through the process item service, and puts that one boolean into `fProjectAreaMap` under each area's item id. `canModifyCALMLinks` only reads the map. A null handle or a missing entry gives false.

The weakness is that the map is frozen at the moment of construction. The comment beside the logged-in check even says that skipped repositories' areas "never enter the map". Nothing can fill those entries later. Nothing can drop entries for a repository that has since logged out. Nothing can add a project area created after construction. So an instance held by a view or editor across a login gives a stale answer until it is replaced.

Take an example. Repository R1 is logged in at construction, supports the parameters, and has area A. Repository R2 logs in afterwards, also supports them, and has area B. Today `canModifyCALMLinks(A)` is true and `canModifyCALMLinks(B)` is false for the whole life of the instance. With the new behaviour, B stays false until the caller asks for a refresh. After that it is true, and A stays true as long as R1 is still logged in.

I want a public `refresh(IProgressMonitor)` that rebuilds the table from the current state. The constructor then simply calls it, so construction and refresh share exactly one code path. The walk over repositories keeps its shape: the logged-in check, the per-repository support flag, and the swallowed `TeamRepositoryException`. What changes is where the entries go. Each build fills a fresh local `HashMap` and swaps it into the field only at the end.

The code suggests a simpler route: call `fProjectAreaMap.clear()` and refill the existing map. I reject that. While a refresh runs, a concurrent `canModifyCALMLinks` could see an empty or partly filled map and wrongly answer false for an area that is supported. It would also read a `HashMap` that is being mutated, which is unsafe.

Building a separate map and publishing it with one assignment avoids both problems. A reader sees either the whole old table or the whole new one. For that the field stops being `final` and becomes `volatile`, so the new reference is visible to other threads. `refresh` is also `synchronized`, so two overlapping refreshes cannot interleave. Without that, a slower, older build could overwrite a newer one. The lookup reads the field once per call, so it needs no locking.

Another option is to fill in a missing entry lazily inside `canModifyCALMLinks`, by asking the handle's repository. I prefer an explicit refresh. A lookup today is a cheap map read with no server calls and no monitor. Making it reach out to a repository would change its cost and its failure modes for every caller. A lazy fill-in would also never notice a logout, and would never correct an area whose entry already exists.

Some edge cases need deciding. A repository that has logged out since the last build is skipped, as at construction, so its areas vanish from the new table and answer false again. That matches the existing rule that areas of a repository that is not logged in answer false. A repository whose `findAllProjectAreas` throws during a refresh loses its areas from the new table, exactly as it would have at construction. I keep this symmetric rather than carrying over old values, because the map keys carry no record of which repository an entry came from. The overwrite behaviour for an item id repeated across repositories is unchanged, since entries are still put in repository order into one map.

Several comments become false and must be mended. The header comment says the table is built "once at construction". The field comment should say the map is replaced as a whole. The logged-in comment says "never". The final comment in `canModifyCALMLinks` should refer to the latest table. The note about the exception leaving a repository's areas unrecorded stays true for each build, so it can stay.

Callers see no difference unless they call the new method. The constructor signature is the same and still builds the table before returning. The existing checks all hold as before: the supported area and the sandbox area are true, the gone area and null are false.

A new test should construct the support object while a second repository is logged out and check that its area answers false. It should then log that repository in, call `refresh`, and check that the area answers true. A companion case should log a repository out, refresh, and confirm that its previously true area now answers false. A check that a null handle still gives false after a refresh rounds it off.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at construction, a table of whether CALM links may be modified in each project
- * area, then answers lookups from it. The constructor walks every logged-in repository, asks its
- * work item client whether additional save parameters are supported, and records that one answer
- * for each project area the repository returns. canModifyCALMLinks only reads that table, so any
- * area that never got an entry reads as unsupported.
+ * Builds a table of whether CALM links may be modified in each project area, then answers
+ * lookups from it. The table is built at construction and rebuilt whenever refresh is called:
+ * each build walks every logged-in repository, asks its work item client whether additional
+ * save parameters are supported, and records that one answer for each project area the
+ * repository returns. canModifyCALMLinks only reads the latest complete table, so any area that
+ * got no entry in it reads as unsupported.
  */
 package com.ibm.team.workitem.client.internal.calm;
 
@@ -26,23 +27,36 @@
 public class CALMLinkSupport
 {
     /**
-     * Map from project area handle item id to support value.
+     * Map from project area handle item id to support value. Replaced as a whole by refresh, so
+     * readers always see a complete table.
      */
-    private final Map<UUID, Boolean> fProjectAreaMap = new HashMap<UUID, Boolean>();
+    private volatile Map<UUID, Boolean> fProjectAreaMap = new HashMap<UUID, Boolean>();
 
     /**
      * Create a new CALM link support to determine for each project area if CALM links are supported or not.
      */
     public CALMLinkSupport(IProgressMonitor monitor)
     {
+        refresh(monitor);
+    }
+
+    /**
+     * Rebuild the table from the repositories that are logged in now. Repositories logged in and
+     * project areas created since the last build are picked up; repositories since logged out drop
+     * their project areas, which then answer false again. Lookups keep using the previous table
+     * until the new one is complete.
+     */
+    public synchronized void refresh(IProgressMonitor monitor)
+    {
+        Map<UUID, Boolean> newMap = new HashMap<UUID, Boolean>();
         ITeamRepository[] repositories = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
 
         if (repositories != null)
         {
             for (ITeamRepository curRepo : repositories)
             {
-                // Repositories that are not logged in are skipped, so their project areas never
-                // enter the map and later answer false.
+                // Repositories that are not logged in are skipped, so their project areas do not
+                // enter this build of the map and answer false until a later refresh.
                 if (curRepo.loggedIn())
                 {
                     IWorkItemClient itemlient = (IWorkItemClient) curRepo.getClientLibrary(IWorkItemClient.class);
@@ -65,7 +79,7 @@
                                     // Keyed by item id, so any handle to the same area finds the
                                     // entry; a repeated id from a later repository overwrites the
                                     // earlier value.
-                                    fProjectAreaMap.put(curProj.getItemId(), isSupported);
+                                    newMap.put(curProj.getItemId(), isSupported);
                                 }
                             }
                         }
@@ -76,6 +90,7 @@
                 }
             }
         }
+        fProjectAreaMap = newMap;
     }
 
     /**
@@ -92,7 +107,7 @@
                 return result;
             }
         }
-        // A null handle or an area absent from the map gives false.
+        // A null handle or an area absent from the latest table gives false.
         return false;
     }
 }
